A view in the EDR rewards list still behaves as tappable when its model has no handler for it. A balance or reward row without a handler, or the link-card or sign-up view without one, takes the tap and does nothing. Accessibility services are also told that it can be activated.

A view should be tappable only while its model has a handler for it, including when a recycled view moves between models with and without one. A tap should run the handler that the model held when the view was bound. Views with handlers, and existing callers, should keep working as they do.

The models in this file disagree about what a missing handler means, and none of them gets it right on screen. EdrBalanceItemModel and EdrUnlinkedItemModel start from an empty lambda, so bind always installs a listener, even when nobody supplied an action. EdrRewardItemModel starts from null and passes null to setOnClickListener, which looks like the careful version. Its comment says that a reward with no handler gets no listener at all, and that much is true.

The catch is in the Android framework. View.setOnClickListener first checks whether the view is clickable, and if it is not, it makes it clickable. It does this before storing the listener and regardless of whether the listener is null. So passing null removes the callback but leaves the view in the clickable state, or even puts it there for the first time. A clickable view consumes the touch, can show a pressed state, and reports a click action to accessibility services.

Take an EdrRewardItemModel that has a description but no onClick. Under the present lines, after bind the row has hasOnClickListeners() false and isClickable true. A screen reader user is told that the row can be activated, and activating it does nothing. With the new lines the same model leaves hasOnClickListeners() false and isClickable false, so the row is presented as the plain text that it is.

The balance row is slightly worse. An EdrBalanceItemModel without a handler ends with both values true today, because the empty lambda is a real listener. The framework therefore treats the tap as handled and can play the click sound for it. Afterwards both values are false. When a handler is supplied, both models end with both values true, now as before, and a tap runs the supplied lambda.

The root of the balance and unlinked cases is that an empty lambda cannot be told apart from a handler that a caller chose. The model has to remember that nothing was set, so these fields become nullable and start as null, as the reward model's field already does. I leave the setters alone: the one for onLinkCardClick takes a non-null lambda, and assigning that to a nullable property compiles without any change for callers.

For the binding itself I want one rule in one place. Four views need it: the balance row, the reward row, edrLinkCard and edrSignUp. Repeating two statements at each of them would invite the same drift that the file has now, where one model uses null and the others use a no-op. A small private extension on View, bindClick, takes the nullable handler, sets or clears the listener, and then sets isClickable from whether the handler is null.

The order of those two statements matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back to true and the problem would survive unnoticed. That is easy to break in a later tidy-up, so the comment beside the assignment explains why it comes second. Setting the flag last also covers a layout that declares the view clickable in XML, because the value from bind wins.

One alternative is to skip setOnClickListener entirely when there is no handler. That is wrong in a recycling list: a view that was bound earlier with a handler would keep the old listener and run an action that belongs to another row. The present reward code deliberately passes null to clear that listener, and I keep that behaviour. Another alternative is to disable the view with isEnabled, but that can change how it is drawn and would present plain information as an unavailable control.

Recycling also works in the opposite direction. Suppose a row is first bound without a handler, so isClickable is false, and the same view is then bound to a model that has one. The helper installs the new listener and sets isClickable to true, so the row responds again. Because every bind writes both pieces of state, the result depends only on the current model and not on what the view showed before.

There is one subtle difference in timing. The balance and unlinked listeners currently read the model's property when the tap happens, although the comment in the balance bind says that the listener calls whatever onClick holds at bind time. With bindClick the handler is taken as an argument during bind, so that statement becomes accurate. It only matters if somebody keeps a model and calls its setter after binding, in which case the new handler takes effect at the next bind. The reward model already works this way.

For EdrUnlinkedItemModel the two handlers have to stay independent. A model that supplies only onLinkCardClick should leave edrLinkCard tappable and edrSignUp not, and the reverse should hold as well. Binding each view with its own nullable property gives exactly that. An inert view is probably rare here, since the row exists to offer both choices, but it should not pretend to work when it has nothing to run.

Nothing about the class names changes, which matters because EdrControllerTest compares the simple names of EdrBalanceItemModel and EdrRewardItemModel with the models that the controller builds. The comments do need attention. The reward field's comment contrasts it with the balance model's handler, which stops being true once both are nullable, and the balance bind's comment describes the empty lambda. The header should state the shared rule, so that a future model follows it too.

A test should bind each model to an inflated view and check isClickable and hasOnClickListeners() together, because checking only the listener would pass for the reward model today. The cases worth pinning down are no handler, a handler that is called once by performClick, and one view bound first with a handler and then without, and in the reverse order. For the unlinked model I would also supply one handler at a time and check that the other view stays inert.

@@ -1,9 +1,10 @@
 /*
  * Epoxy models for the EDR rewards list, and the EpoxyController builders that add them. Each
  * model keeps its values in private fields, set through chained setters that return the model by
- * apply, and bind copies those fields into the views of its layout. Each builder creates a fresh
- * model, runs the caller's initializer on it and only then adds it to the controller. The three
- * reward builders all produce EdrRewardItemModel and differ only in name.
+ * apply, and bind copies those fields into the views of its layout. A click handler is null until
+ * it is set, and bindClick makes a view tappable only while its model holds a handler for it. Each
+ * builder creates a fresh model, runs the caller's initializer on it and only then adds it to the
+ * controller. The three reward builders all produce EdrRewardItemModel and differ only in name.
  */
 package edrmodels
 
@@ -33,7 +34,11 @@
 class EdrBalanceItemModel : EpoxyModel<View>() {
     private var points: Long? = null
     private var description: String = ""
-    private var onClick: () -> Unit = {}
+    /**
+     * Null until set, so that bind can tell a balance nobody handles from one with a handler; the
+     * former is shown as plain text that cannot be tapped.
+     */
+    private var onClick: (() -> Unit)? = null
 
     /**
      * Null is accepted here; bind shows it as 0, so null gives "0" and 1250 gives "1250" inside
@@ -55,9 +60,9 @@
         view.findViewById<TextView>(R.id.edrRewardValue).text =
             view.context.getString(R.string.edr_points, (points ?: 0L).toString())
         view.findViewById<TextView>(R.id.edrRewardDescription).text = description
-        // The listener calls whatever onClick holds at bind time; if it was never set, that is the
-        // empty lambda and a tap does nothing.
-        view.setOnClickListener { onClick() }
+        // The listener calls whatever onClick holds at bind time; if it was never set, the row gets
+        // no listener and is not clickable.
+        view.bindClick(onClick)
     }
 }
 
@@ -66,8 +71,8 @@
     private var dollars: Double? = null
     private var description: String = ""
     /**
-     * Nullable, unlike the balance model's handler, so a reward with no handler gets no listener
-     * at all.
+     * Null until set, like the balance model's handler, so a reward with no handler gets no
+     * listener and does not present itself as something to tap.
      */
     private var onClick: (() -> Unit)? = null
 
@@ -83,16 +88,22 @@
         view.findViewById<TextView>(R.id.edrRewardValue).text =
             dollars?.let { view.context.getString(R.string.edr_dollar_sign, it.toString()) }.orEmpty()
         view.findViewById<TextView>(R.id.edrRewardDescription).text = description
-        // When no handler is set, null is passed, which replaces any listener an earlier bind left
-        // on a reused view.
-        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // When no handler is set, null is passed, which clears both the listener and the clickable
+        // state an earlier bind left on a reused view.
+        view.bindClick(onClick)
     }
 }
 
 /** No card linked yet: link one, or sign up to the program. */
 class EdrUnlinkedItemModel : EpoxyModel<View>() {
-    private var onLinkCardClick: () -> Unit = {}
-    private var onSignUpClick: () -> Unit = {}
+    /**
+     * Null until set. The two handlers are bound independently, so a model given only one of them
+     * leaves the other view untappable.
+     */
+    private var onLinkCardClick: (() -> Unit)? = null
+
+    /** Null until set; see onLinkCardClick. */
+    private var onSignUpClick: (() -> Unit)? = null
 
     fun onLinkCardClick(onLinkCardClick: () -> Unit) = apply { this.onLinkCardClick = onLinkCardClick }
 
@@ -101,9 +112,21 @@
     override fun getDefaultLayout(): Int = R.layout.item_edr_unlinked
 
     override fun bind(view: View) {
-        view.findViewById<View>(R.id.edrLinkCard).setOnClickListener { onLinkCardClick() }
-        view.findViewById<View>(R.id.edrSignUp).setOnClickListener { onSignUpClick() }
+        view.findViewById<View>(R.id.edrLinkCard).bindClick(onLinkCardClick)
+        view.findViewById<View>(R.id.edrSignUp).bindClick(onSignUpClick)
     }
+}
+
+/**
+ * Makes the view run the handler on a tap, or makes it untappable when the handler is null. Both
+ * the listener and the clickable state are written on every call, so a reused view keeps nothing
+ * from the model it was bound to before.
+ */
+private fun View.bindClick(handler: (() -> Unit)?) {
+    setOnClickListener(handler?.let { action -> View.OnClickListener { action() } })
+    // Must come after setOnClickListener, which turns isClickable on even when it is given null.
+    // Left on, the view would still consume taps and be announced as something to activate.
+    isClickable = handler != null
 }
 
 inline fun EpoxyController.edrLinkedItemModel(modelInitializer: EdrLinkedItemModel.() -> Unit) {
